The swipe-to-close layout can be left in a broken state between gestures. When a drag is released without closing, the velocity tracker and start position stay behind. A later gesture that begins on the ads view skips the reset, and if the finger then leaves the ad it can be judged against the old start point, so the page gets taken from the ad and the content jumps. A cancelled drag leaves the content shifted and dimmed. Releasing a tap with no background set can crash. Any gesture that does not close the screen should leave the layout clean, and a gesture that starts on the ad should be left to the ad from start to end.

Right now onInterceptTouchEvent tests the ads rectangle on every event, not once per gesture. It takes the raw coordinates, builds the ad's screen Rect, and returns false straight away if the point lies strictly inside it. That early return comes before the switch. So an ACTION_DOWN inside the ad never reaches the code that sets startTime, startX, startY and flag_is_first_check, and that swaps the old VelocityTracker for a new one.

That is only harmless if nothing is left over from an earlier gesture, and restore leaves plenty. finish recycles and nulls the tracker, but restore does neither. The DOWN comment admits this ("restore never recycles"). After any drag that slides back, mVelocityTracker is still non-null and startX and startY still hold the old DOWN position. flag_is_first_check can also still be true, because returning true from the slope test happens before the flag is cleared.

Here is a concrete case. The first gesture goes down at (100, 800), is intercepted, and is released slowly, so restore runs. The second goes down at (500, 795) inside the ads view. Since the caller passes its image ViewPager to setAdsView, that pager takes the DOWN. The finger then drifts to (520, 790) and the ad's rect no longer contains it. The MOVE now reaches the switch with the stale state. two_x is 520 − 100 = 420 and two_y is 790 − 800 = −10. The slop condition passes, and atan(420 / 10) is about 1.55, above 1.2217304763960306. So the layout steals the gesture from the pager. onTouchEvent then sets the child's x to 420 in one step.

I want the layout itself to decide, on ACTION_DOWN, whether the gesture belongs to the ad, and keep that answer until the next DOWN. I'll store it in a field. If it is true, every event of that gesture returns false. In the same DOWN branch I also release any tracker, so onTouchEvent, which checks mVelocityTracker != null before acting, ignores the gesture too. In the example the whole second gesture now stays with the pager whatever path the finger takes. This also matches the class comment, which promises that touches in the ad are never intercepted. I'll reword that comment to say gestures that start in the ad.

There are other ways to go. I could keep the per-event check and only make restore recycle the tracker. That closes the stale-state hole, but a gesture that starts in the ad and leaves it is still judged halfway through. A gesture that starts elsewhere and crosses the ad also loses its MOVEs while over it. I could also reset startX and the flag before the early return. That still leaves a gesture's fate depending on where the finger wanders. Deciding at DOWN is the only rule that gives each gesture one owner.

One behaviour change follows and I'm fine with it. A rightward swipe that starts outside the ad and passes over it used to have its MOVEs over the ad skipped by intercept. Now every MOVE is judged as usual. The slope test still runs only once per gesture, so this just stops the ad's rectangle from breaking up a swipe the layout already owns.

I'll move the rectangle test into a private helper with the same strict comparisons and the same raw coordinates, so the boundary does not change. A point exactly on the left or top edge still counts as outside. I'll also add a small private helper that recycles and nulls the tracker if there is one. finish, restore and the DOWN branch all need that exact step.

restore should release the tracker the way finish does. That makes "later events in this gesture are ignored" true on both exit paths. It also means a left-over tracker can no longer outlive a gesture that slid back. The DOWN branch still releases a tracker before obtaining a new one, because one can remain from a gesture the child consumed the whole time. In that case intercept saw the DOWN, but onTouchEvent never ran. I'll reword that comment, since "restore never recycles" will no longer be true.

onTouchEvent handles ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If the system cancels a drag, the child stays where the last MOVE put it, the background keeps its dimmed alpha, and nothing puts them back. A cancel has no release velocity to judge, so the only sensible end is restore, and only while a tracker exists, the same guard the other cases use. Closing the Activity on a cancel would be wrong.

restore has a separate weakness. It builds a TransitionDrawable from getBackground(), but that background is only set by the MOVE branch when deltaX is positive, and by restore and finish themselves. If onTouchEvent gets an UP after a plain tap, dis is 0 and velocityX is at most 0, or NaN when time is 0, so restore runs. The same happens when a cancel arrives before any rightward move. In both cases the layout has no background unless the XML or an earlier restore or finish gave it one, and TransitionDrawable does not accept a null layer. I'll use a transparent ColorDrawable as the first layer in that case. The fade then goes from transparent to transparent, which is exactly what the user should see. A background that is already set still fades as before.

What stays the same: the 1000 px/s threshold, the half-screen rule, the 88 alpha scale, the 200 ms animations, and the cast to Activity in onAnimationEnd. The public API still consists of the constructors and setAdsView, so the activity that calls setAdsView with its ViewPager compiles and works unchanged.

A test should pin down these cases. First, a slow drag released to restore, followed by a gesture that starts inside the ads view and moves horizontally out of it, must never be intercepted and must leave the child at x = 0. Second, a gesture that starts outside the ad and swipes right across it must still be intercepted. Third, an ACTION_CANCEL after a rightward drag must bring the child back to 0 and fade the background. Fourth, a tap on an empty area of a layout with no background must not throw. Fifth, after restore, a MOVE in the same gesture must not move the child.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child to the right and close the hosting Activity, with the layout
  * dimming behind it as it goes. onInterceptTouchEvent decides once per gesture whether the swipe
  * is horizontal enough to take over. onTouchEvent then moves the child and, on release, calls
- * either finish or restore. Touches inside the optional ads view are never intercepted.
+ * either finish or restore. Gestures that start inside the optional ads view are never
+ * intercepted.
  */
 package com.quaravik.app.view;
 
@@ -52,6 +53,31 @@
 		this.mAdsView = mAdsView;
 	}
 
+	/**
+	 * The ads view's screen rectangle is checked with strict bounds against raw coordinates.
+	 */
+	private boolean isInAdsView(MotionEvent ev) {
+		if (mAdsView == null) {
+			return false;
+		}
+		float px = ev.getRawX();
+		float py = ev.getRawY();
+		Rect rect = new Rect();
+		int[] location = new int[2];
+		mAdsView.getLocationOnScreen(location);
+		rect.set(location[0], location[1], location[0]
+				+ mAdsView.getWidth(), location[1] + mAdsView.getHeight());
+		return px < rect.right && px > rect.left && py < rect.bottom
+				&& py > rect.top;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private VelocityTracker mVelocityTracker;
 
 	private int mMinFlingVelocity = 1000; // pixels per second
@@ -61,23 +87,25 @@
 	ViewConfiguration vc;
 	int mSlop;
 	long startTime;
+	// Set on ACTION_DOWN; a gesture that begins inside the ads view is left alone until the
+	// next ACTION_DOWN.
+	boolean mTouchStartedInAds;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The ads view's screen rectangle is checked with strict bounds against raw coordinates,
-		// so a touch inside it stays with the ad.
-		if (mAdsView != null) {
-			float px = ev.getRawX();
-			float py = ev.getRawY();
-			Rect rect = new Rect();
-			int[] location = new int[2];
-			mAdsView.getLocationOnScreen(location);
-			rect.set(location[0], location[1], location[0]
-					+ mAdsView.getWidth(), location[1] + mAdsView.getHeight());
-			if (px < rect.right && px > rect.left && py < rect.bottom
-					&& py > rect.top) {
-				return false;
-			}
+		// Whether a touch belongs to the ad is decided once, on ACTION_DOWN. A gesture that
+		// starts inside the ads view stays with the ad to its end, even if the finger leaves it,
+		// and one that starts outside is judged on every move, even over the ad.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchStartedInAds = isInAdsView(ev);
+			if (mTouchStartedInAds) {
+				// Without a tracker, onTouchEvent ignores the rest of this gesture and no
+				// state from an earlier gesture is used.
+				recycleVelocityTracker();
+			}
+		}
+		if (mTouchStartedInAds) {
+			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -85,10 +113,9 @@
 			flag_is_first_check = true;
 			startX = ev.getX();
 			startY = ev.getY();
-			// An old tracker from an earlier gesture is recycled here, since finish only runs on
-			// some gestures and restore never recycles.
-			if (mVelocityTracker != null)
-				mVelocityTracker.recycle();
+			// finish and restore both release the tracker, but one can still be left over from
+			// a gesture that never reached onTouchEvent, so it is released here first.
+			recycleVelocityTracker();
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(ev);
 			return super.onInterceptTouchEvent(ev);
@@ -152,6 +179,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no release to judge, so the child always slides back.
+			if (mVelocityTracker != null) {
+				restore();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mVelocityTracker != null) {
 				float deltaX = event.getX() - startX;
@@ -180,8 +213,7 @@
 	 * Activity for the cast in onAnimationEnd.
 	 */
 	private void finish() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		recycleVelocityTracker();
 		float screenWidth = ScreenSizeUtil.getScreenWidth(getContext());
 		ObjectAnimator animXAnimator = ObjectAnimator.ofFloat(getChildAt(0),
 				"x", new float[] { ViewHelper.getX(getChildAt(0)), screenWidth });
@@ -222,16 +254,20 @@
 
 	/**
 	 * Slides the child back to x=0 and cross-fades the current background to transparent, both
-	 * over 200 ms.
+	 * over 200 ms. Like finish, it releases the tracker so later events in this gesture are
+	 * ignored.
 	 */
 	private void restore() {
+		recycleVelocityTracker();
 		ObjectAnimator animXAnimator = ObjectAnimator.ofFloat(getChildAt(0),
 				"x", new float[] { ViewHelper.getX(getChildAt(0)), 0 });
 		animXAnimator.setDuration(200);
 		animXAnimator.setInterpolator(new DecelerateInterpolator());
 		animXAnimator.start();
 		Drawable[] array = new Drawable[2];
-		array[0] = getBackground();
+		// No background is set yet when the release or cancel comes before any rightward move.
+		Drawable background = getBackground();
+		array[0] = background != null ? background : new ColorDrawable(Color.TRANSPARENT);
 		Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		array[1] = colorDrawable;
 		TransitionDrawable transitionDrawable = new TransitionDrawable(array);
